The omega firefly boss looks frozen for most of its life. The only animation is a wing roll tied to the walk cycle, so a boss that is hovering or standing still has perfectly rigid wings. The face ignores where the mob is looking, the five-segment tail never moves, and all six legs stay locked while it walks. The boss should feel alive: the wings should buzz while it hovers, the face should follow its head angles within sensible limits, the tail should sway gently, and the legs should step in an alternating gait. The built rest pose must stay exactly as designed.

Right now the model's angle method, func_225597_a_, writes exactly two values: the roll of wing_right and wing_left. Both come from MathHelper.func_76134_b(limbSwing * 3f) * 2f * limbSwingAmount, with the left side negated. Every other part keeps whatever the constructor gave it through setRotationAngle. That means the tail bends, the leg droops and the outer wing tilts never change after the model is built.

The result is what the task describes. When limbSwingAmount is 0, which is the normal state for a mob that is not moving, both wing rolls are 0 and nothing on the model moves at all. The face is a separate child part with its own pivot just in front of the foremost body box, yet it never turns toward netHeadYaw or headPitch. The tail is a five-link chain hanging off an empty tail joint, and the constructor comment says it was built so the chain can be moved as one. Nothing uses that. The legs were built as root parts with hinged children, clearly to be animated, but they are posed once and left alone.

The main obstacle is that the angle method cannot just add to the current angles. One model instance is built per renderer and shared by every firefly_omega on screen. The angle method runs once per entity per frame, so any offset added to the previous value would pile up across frames and leak between entities. The wings avoid this today because their rest roll is 0 and they are assigned outright. The tail segments and leg roots have non-zero rest angles: tail_corte_1 rests at pitch 0.1191, yaw 0.0899 and roll -0.0448, and leg_back_right at roll -0.3927. To animate them absolutely I need those rest values somewhere I can rebuild from.

I could copy the literal constants into the angle method. That would duplicate every number in the constructor and silently drift the first time someone retunes a bend. Instead I capture the rest pose at the very end of the constructor, after every setRotationAngle call has run, with a small static restAngles helper. It copies pitch, yaw and roll into a triple. I keep the tail segments and leg roots in two arrays, tailChain and legRoots, alongside their rest triples, plus the two outer wing rest rolls. A second helper, setFromRest, calls the existing setRotationAngle with rest plus offset. Every animated part is therefore set outright each call and depends only on that call's arguments. The arrays are built from fields the constructor has already assigned, so the order is safe. restAngles is static, so calling it before the remaining final fields are assigned is fine.

For the wings I keep the walking flap formula exactly as it is and add a hover buzz weighted by 1 - min(limbSwingAmount, 1). At full walking speed the weight is 0, so the wing roll is bit for bit what it is now. With limbSwing 0.5 and limbSwingAmount 1, the cosine of 1.5 is about 0.0707, so the right wing rolls about 0.1415 and the left about -0.1415, both before and after. Standing still at ageInTicks 0, the old roll is 0. The new roll is cos(0) * 0.3 = 0.3 on the right and -0.3 on the left. A tick later it is cos(1.8) * 0.3, about -0.068. The outer sections get a smaller flutter that lags by 0.8 radians, added to their rest rolls of -0.0873 and 0.0873 with opposite signs, so the two sides stay mirrored. Writing the left root as -(walkFlap + buzz) gives the same value as the old cos * -2f * amount, because negation is exact.

The face takes netHeadYaw and headPitch converted from degrees to radians. The yaw is clamped to plus or minus 30 degrees and the pitch to plus or minus 20 with Math.max and Math.min. The face box is a flat plate 5 deep sitting in front of the body, and an unclamped 90 degree yaw would swing it sideways through the head sections. The face has no constructor angles, so I set it directly with setRotationAngle and a zero roll.

For the tail I use the empty tail joint for what it was built for. Its pitch becomes -0.25 * limbSwingAmount, which tips the whole chain while walking and returns to exactly 0 when the mob is still. Each segment then gets a slow travelling wave from ageInTicks * 0.08 - i * 0.6, with a pitch offset of cos(wave) * 0.03 and a yaw offset of sin(wave) * 0.06. Because the segments are nested, these small offsets add up toward the stinger, just as the rest bends do. At ageInTicks 0, tail_corte_1 gets pitch 0.1191 + 0.03 = 0.1491 and keeps its rest yaw of 0.0899, since sin(0) is 0. The second segment's wave starts at -0.6, so the sway visibly travels down the chain. The tail sways even when the mob is idle, which is intended.

For the legs I only animate the six root parts and leave the lower joints on their constructor angles. The joints inherit the root's motion anyway, and the front leg joints already carry a quarter-turn yaw that I would rather not disturb. Two small static tables drive the gait in the same order as legRoots. LEG_SIDE is 1 for right and -1 for left, following the file's existing convention that the left side mirrors the right by negated angles. LEG_PHASE splits the legs into two tripods: back right, mid left and front right at phase 0, and the other three at pi. Each root gets a yaw swing of cos(step) * 0.4 * limbSwingAmount and a roll lift of max(0, sin(step)) * 0.3 * limbSwingAmount, both multiplied by its side sign. The lift only ever moves a leg one way from its rest droop and never pushes it past rest.

Take the same limbSwing 0.5 and amount 1. The stride is 0.3331, so leg_back_right gets a yaw of about 0.378 and a roll of -0.3927 + 0.098, about -0.295. leg_back_left is half a cycle behind, so its cosine is -0.945 and its sine is negative. With the mirror sign its yaw is also about +0.378, and its lift clamps to 0, leaving roll at exactly 0.3927. The same yaw on a leg pointing along minus x and one pointing along plus x moves the two feet in opposite z directions, which is what makes the back pair alternate rather than move in lockstep. Today both legs would simply sit at -0.3927 and 0.3927.

I considered driving the gait off ageInTicks alone so the legs always twitch. A walking cycle tied to limbSwing matches the vanilla feel and makes the legs stand still when the mob does, which is the right idle pose for legs. I also considered animating the glow layer, but it draws the same posed model after the base pass and takes its pose from the shared parts. Once the model moves, the glow moves with it for free, and no change there is needed.

A few comments become false and need mending. The file header says the angle method sets the two wings' roll. The field doc says only the two wing fields change after construction. The tail comment calls the bends fixed. The outer wing comment presents its 0.0873 tilt as the whole story. I rewrite each to say the constructor angles are the rest pose and the angle method poses the wings, face, tail and leg roots on top of it. The comment on the wing roots, that the angle method overwrites their roll every frame, stays true as written.

Nothing outside the model changes. The renderer construction, the registration through ModelRegisterHandler, the textures, the shadow radius and the part tree are all untouched. The entity class only constructs the handler, so it is unaffected. The new fields are private or private static, and no public name changes.

A test should pin down a few facts. With limbSwingAmount 1, the wing root rolls must equal the old formula exactly. With limbSwingAmount 0 and any ageInTicks, every leg root must sit exactly on its constructor angles, and the tail joint pitch must be 0. Calling the angle method twice with the same arguments, or with different arguments in between, must leave identical angles, which proves nothing accumulates. A netHeadYaw of 80 must give a face yaw of 30 degrees in radians, about 0.5236.

@@ -2,7 +2,8 @@
  * Draws a boss mob on the client using a hand-built box model, a fixed base texture and a second
  * full-bright glow pass. On the model-registry event, the handler binds the entity type to a mob
  * renderer whose instance initializer adds the glow layer. Every frame the model's angle method
- * sets the two wings' roll from the walk cycle. Then the body part is drawn with its whole child
+ * poses the wings, face, tail and leg roots on top of their rest angles, using the walk cycle, the
+ * head angles and the entity's age. Then the body part is drawn with its whole child
  * tree, and the glow layer redraws that same posed model with the glow texture. Model parts are
  * built once in the constructor and form a tree rooted at the body, so each pivot and angle is
  * relative to its parent.
@@ -102,8 +103,8 @@
 	 */
 	public static class Modelfirefly_boss_omega extends EntityModel<Entity> {
 		/**
-		 * Every part is final and created in the constructor; only the two wing fields are changed
-		 * afterward, by the angle method.
+		 * Every part is final and created in the constructor; afterward the angle method changes
+		 * the angles of the wings, face, tail segments and leg roots, but never the part tree.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer face;
@@ -133,6 +134,26 @@
 		private final ModelRenderer wing_left_corte;
 
 		/**
+		 * Rest angles captured at the end of the constructor, one pitch, yaw and roll triple per
+		 * part. The angle method rebuilds each animated part's pose from these every frame, so
+		 * offsets never pile up across frames or across the entities that share this model.
+		 */
+		private final ModelRenderer[] tailChain;
+		private final float[][] tailRest;
+		private final ModelRenderer[] legRoots;
+		private final float[][] legRest;
+		private final float wingRightCorteRest;
+		private final float wingLeftCorteRest;
+
+		/**
+		 * Gait tables for the six leg roots, in the order of the leg array: a mirror sign, plus one
+		 * for the right side and minus one for the left, and a phase that splits the legs into two
+		 * alternating tripods.
+		 */
+		private static final float[] LEG_SIDE = {1f, -1f, 1f, -1f, 1f, -1f};
+		private static final float[] LEG_PHASE = {0f, (float) Math.PI, (float) Math.PI, 0f, 0f, (float) Math.PI};
+
+		/**
 		 * Builds the part tree in parent-before-child order. Each part gets a pivot relative to
 		 * its parent, is attached to that parent, optionally gets fixed angles, and then gets
 		 * boxes cut from the texture at the given offsets.
@@ -180,8 +201,9 @@
 			tail.func_78793_a(0.0F, 13.8F, 0.0F);
 			body.func_78792_a(tail);
 
-			// Each tail segment is a child of the one before it, so the small fixed bends add up
-			// along the chain, and the tip's direction is the sum of all five.
+			// Each tail segment is a child of the one before it, so the small rest bends, plus the
+			// sway the angle method adds, add up along the chain, and the tip's direction is the
+			// sum of all five.
 			tail_corte_1 = new ModelRenderer(this);
 			tail_corte_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			tail.func_78792_a(tail_corte_1);
@@ -361,8 +383,8 @@
 
 			wing_right_corte = new ModelRenderer(this);
 			// The outer wing section hinges at x minus 19.95, the far end of the inner spar, and
-			// tilts a further 0.0873 radians, about 5 degrees. It inherits the flapping roll of
-			// the wing root.
+			// tilts a further 0.0873 radians, about 5 degrees, at rest. It inherits the flapping
+			// roll of the wing root, and the angle method adds a lagging flutter while hovering.
 			wing_right_corte.func_78793_a(-19.95F, 0.0F, 2.6F);
 			wing_right.func_78792_a(wing_right_corte);
 			setRotationAngle(wing_right_corte, 0.0F, 0.0F, -0.0873F);
@@ -383,6 +405,22 @@
 			setRotationAngle(wing_left_corte, 0.0F, 0.0F, 0.0873F);
 			wing_left_corte.func_78784_a(68, 73).func_228303_a_(0.0F, -0.5F, -3.0F, 20.0F, 1.0F, 1.0F, 0.0F, false);
 			wing_left_corte.func_78784_a(27, 32).func_228303_a_(0.0F, 0.0F, -2.0F, 20.0F, 0.0F, 9.0F, 0.0F, false);
+
+			// Capture the rest pose only after every fixed angle above is set, so the animation
+			// offsets are applied on top of exactly the angles this constructor chose.
+			tailChain = new ModelRenderer[]{tail_corte_1, tail_corte_2, tail_corte_3, tail_corte_4, tail_corte_5};
+			tailRest = new float[tailChain.length][];
+			for (int i = 0; i < tailChain.length; i++) {
+				tailRest[i] = restAngles(tailChain[i]);
+			}
+			legRoots = new ModelRenderer[]{leg_back_right, leg_back_left, leg_mid_right, leg_mid_left, leg_front_right,
+					leg_front_left};
+			legRest = new float[legRoots.length][];
+			for (int i = 0; i < legRoots.length; i++) {
+				legRest[i] = restAngles(legRoots[i]);
+			}
+			wingRightCorteRest = wing_right_corte.field_78808_h;
+			wingLeftCorteRest = wing_left_corte.field_78808_h;
 		}
 
 		/**
@@ -398,6 +436,21 @@
 		}
 
 		/**
+		 * Copies a part's current pitch, yaw and roll, in that order.
+		 */
+		private static float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Poses a part at its rest angles plus the given offsets, replacing whatever the previous
+		 * frame left on it.
+		 */
+		private void setFromRest(ModelRenderer modelRenderer, float[] rest, float dx, float dy, float dz) {
+			setRotationAngle(modelRenderer, rest[0] + dx, rest[1] + dy, rest[2] + dz);
+		}
+
+		/**
 		 * Sets all three angles in radians at once and overwrites any earlier values on that part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -407,19 +460,53 @@
 		}
 
 		/**
-		 * Only the wing roots move; every other part keeps the angles from the constructor. The
-		 * flap grows with walking speed and follows the walk cycle.
+		 * Poses the wings, face, tail and leg roots from the walk cycle, the head angles and the
+		 * entity's age; the lower leg joints keep the angles from the constructor. Every animated
+		 * part is set outright, so the pose depends only on this call's arguments.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Example: for limbSwing 0.5 and limbSwingAmount 1, the cosine of 1.5 is about 0.0707,
-			// so the roll is about 0.141 radians. A mob that is standing still has an amount of 0,
-			// which gives a roll of 0.
-			wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 3f) * 2f * limbSwingAmount;
-			// This is the same value as the right wing's with the sign flipped, so the two wings
-			// roll in mirror image and both outer sections follow their roots.
-			wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 3f) * -2f * limbSwingAmount;
+			// so the walking flap is about 0.141 radians, and the hover buzz below is zero.
+			float walkFlap = MathHelper.func_76134_b(limbSwing * 3f) * 2f * limbSwingAmount;
+			// The hover weight is 1 when the mob stands still and 0 at full walking speed, so the
+			// wings buzz in place instead of freezing at a roll of 0.
+			float hover = 1f - Math.min(limbSwingAmount, 1f);
+			float buzz = MathHelper.func_76134_b(ageInTicks * 1.8f) * 0.3f * hover;
+			wing_right.field_78808_h = walkFlap + buzz;
+			// The same value with the sign flipped, so the two wings roll in mirror image.
+			wing_left.field_78808_h = -(walkFlap + buzz);
+			// The outer sections follow their roots and add a smaller flutter that lags behind.
+			float tipLag = MathHelper.func_76134_b(ageInTicks * 1.8f - 0.8f) * 0.2f * hover;
+			wing_right_corte.field_78808_h = wingRightCorteRest + tipLag;
+			wing_left_corte.field_78808_h = wingLeftCorteRest - tipLag;
+
+			// The face follows the head angles, clamped so the flat face plate never swings into
+			// the head sections behind it.
+			float degToRad = (float) Math.PI / 180f;
+			float yaw = Math.max(-30f, Math.min(30f, netHeadYaw));
+			float pitch = Math.max(-20f, Math.min(20f, headPitch));
+			setRotationAngle(face, pitch * degToRad, yaw * degToRad, 0f);
+
+			// The empty tail joint tips the whole chain while walking, and a slow wave travels
+			// down the segments so the stinger sways even at rest.
+			setRotationAngle(tail, -0.25f * limbSwingAmount, 0f, 0f);
+			for (int i = 0; i < tailChain.length; i++) {
+				float wave = ageInTicks * 0.08f - i * 0.6f;
+				setFromRest(tailChain[i], tailRest[i], MathHelper.func_76134_b(wave) * 0.03f,
+						MathHelper.func_76126_a(wave) * 0.06f, 0f);
+			}
+
+			// The leg roots step in two alternating tripods; the mirror sign keeps each left leg
+			// the negated counterpart of its right leg, and a standing mob keeps its rest pose.
+			float stride = limbSwing * 0.6662f;
+			for (int i = 0; i < legRoots.length; i++) {
+				float step = stride + LEG_PHASE[i];
+				float swing = MathHelper.func_76134_b(step) * 0.4f * limbSwingAmount;
+				float lift = Math.max(0f, MathHelper.func_76126_a(step)) * 0.3f * limbSwingAmount;
+				setFromRest(legRoots[i], legRest[i], 0f, LEG_SIDE[i] * swing, LEG_SIDE[i] * lift);
+			}
 		}
 	}
 }
